The chest's position marker does not really follow whether the chest can be seen. It is shown or hidden by a role-to-chest distance of 474 and a half-screen vertical gap, so it can sit on top of a chest that is already on screen, or vanish while the chest is still out of view. During and just after a jump its height drifts by fixed steps without being kept inside the screen. The marker should appear exactly when the chest is outside the camera view and sit on the screen edge nearest the chest, every frame.

At present run() decides the marker's visibility from the role, not from the camera. If the vertical gap between role and chest is over half the screen height, the marker is shown. Otherwise it is hidden when the straight-line distance from role to chest is 474 or less, and shown beyond that. point() is then called every frame no matter what was decided, and it clamps the chest's top-left corner into the rectangle that starts at Tools.setOffX and Tools.setOffY and spans SCREEN_WIDTH by SCREEN_HEIGHT.

These two tests stand in for the question the marker is meant to answer: can the player see the chest? They answer it poorly. Take a chest at the same height as the role but more than 474 away sideways and still inside the view. The first test fails because the vertical gap is near zero. The distance test then shows the marker. Since the chest is on screen, point() leaves its x unclamped, so the marker is drawn at the chest's own corner, over the chest. The other way round, a chest within 474 can already be past the screen edge, because the camera does not have to be centred on the role, and then the marker is hidden while the chest cannot be seen.

The vertical half of point() has a separate weakness. While role.isJump() is true, bxPoint[1] is not recomputed. Each frame it grows by roleInterface.jumpSpeed / 10. After landing it keeps growing for nine more frames, while time counts up from 0 past 7, by 12 when getTiaoYueNum() is 1 and by 3 otherwise. Only then does it snap back to the clamped chest Y. None of the drifting frames are clamped against Tools.setOffY, so a long jump can carry the marker off the screen, and the snap at the end shows as a jump of its own. The drift is a fixed-rate guess at how the camera moves, and it only holds when the jump matches the guess.

What I want is for the marker's two jobs to rest on the camera rectangle alone. It should be visible exactly when no part of the chest image overlaps the view, and its position should be that view clamp recomputed every frame from the current offsets on both axes. A small predicate, isOffScreen(), answers the first job. It checks whether the chest's right edge is at or left of Tools.setOffX, its left edge at or right of setOffX plus SCREEN_WIDTH, or the same two checks vertically. run() sets the marker's visibility from that and calls point() only when the chest is off screen. Showing the marker only off screen also means it can no longer be drawn over a chest the player can see.

I do not want to keep the distance test and just tune 474. No single radius can match a rectangular view that the role is not centred in, and the view rectangle is already in point(). Nor do I want to keep the jump drift and clamp its result, because the drift would still lag and overshoot inside the clamp. If the clamp uses the current setOffY every frame, the marker follows the camera however the jump goes, and the special case is no longer needed. That removes isjump and time, and with them the reads of isJump(), jumpSpeed and getTiaoYueNum() in this class. Those two fields are package-private. Nothing outside the class probably reads them, but a test in the same package could, so that still has to be checked.

point() itself I am rewriting around the centre of the chest rather than its top-left corner. The chest's centre is clamped into the view, shrunk by half the marker's size plus a small margin, and half the marker size is then taken off to get its top-left corner for setPosition. The marker therefore sits fully on screen, a fixed gap from the border, and lines up with the middle of the chest along the edge it rests on. Aiming at the corner had the marker lean toward one side of the chest. The old clamp already had a "+ 0" where a margin would go, so a named gap of 10 pixels, EDGE_MARGIN, fits what the code was reaching for.

Take a first example with setOffX at 100 and a chest whose image spans x 20 to 80, so its centre is at 50. Today, when the marker is shown, its x is clamped from 20 up to 100 and its left edge touches the screen border. Under the new lines the chest is off screen because 80 is at most 100. The centre 50 is clamped to 100 + 10 + halfW, and taking halfW off again puts the marker's left edge at 110, whatever the marker's width is. The comment in point() gives this same example, replacing the old one that mapped a chest at x 20 to a marker at 100.

A second example is a jump while the marker rests on the top edge, with bxPoint[1] equal to setOffY. Today, each jumping frame adds jumpSpeed / 10 to bxPoint[1] with no clamp, so the marker moves away from setOffY by that amount per frame, and it keeps moving by 12 or 3 for nine frames after landing. Under the new lines the marker's top stays at setOffY + 10 in every frame, because minY is rebuilt from the current offset each time. This rests on Tools.setOffY being up to date when run() is called. That is probably so, since the old non-jump branch already relied on it, but a test should pin it down.

One edge case is a marker larger than the view minus the margins, which would make the lower bound pass the upper. The clamp helper falls back to the middle of the range in that case, so Math.max and Math.min never fight over an empty interval. With the images this class uses that is unlikely, but the guard is cheap. Another case is a chest exactly touching a view edge. The predicate uses <= and >=, so a chest whose right edge equals setOffX counts as off screen and gets a marker, which matches the fact that none of its pixels are inside the view.

The marker is created at 400, 240 and stayed visible until the first run() call set its visibility. Since it now should only ever appear once the chest is known to be off screen, the constructor hides it right away. Then a chest that starts on screen never flashes a marker in the middle of the view for a frame.

With the distance test gone, MyMath is no longer used here, so its import goes. GameEngineScreen stays imported, since run() still tests role.polygon against the hit box. The collection path in run() is untouched. Contact still hides the collision, sets isDelete, removes the three images, updates the task value, plays the sound and returns before any marker logic. The comment about returning early before point() moves a removed marker still holds. The header comment describing run() needs one line changed to say the marker is shown only while the chest is outside the view and pinned to the nearest edge.

Construction through GameEngineScreen stays new BaoXiang(type, m), and the cast of props.get(2) to BaoXiang still works. bxPoint keeps its name and still holds the marker's top-left after point(), so anything reading it sees a position, now inset by the margin.

A test should place the camera so the chest is fully inside the view and check that the marker is not visible after run(). It should then move setOffX past the chest and check that the marker is visible and bxPoint[0] equals setOffX plus the margin. It should also check that bxPoint[1] stays between setOffY + 10 and setOffY + SCREEN_HEIGHT minus the marker height minus 10 across frames in which the role is jumping.

@@ -3,8 +3,8 @@
  * above it and a separate marker that points to where the chest is. Each frame run() first tests
  * the player's polygon against the collision box. On contact it collects the chest: it hides the
  * collision, flags deletion, removes all three images, updates a task value and plays a sound.
- * Otherwise it decides whether the marker is needed and calls point() to place it inside the
- * screen.
+ * Otherwise it shows the marker only while the chest is outside the camera view and calls point()
+ * to pin it to the screen edge nearest the chest.
  */
 package com.sg.IxveRia;
 
@@ -18,7 +18,6 @@
 import com.sg.MyData.MyData_Task;
 import com.sg.map.GameMapCollision;
 import com.sg.renmeto.GameHit;
-import com.sg.renmeto.MyMath;
 import com.sg.calnovan.GameStage;
 
 public class BaoXiang extends IxveRia {
@@ -36,6 +35,8 @@
 		mapCollision.setY(mapCollision.getY() - 40);
 		this.imgBaoXiangWeiZHI = new ActorImage(105, 400, 240, GameConstant.LAYER2_SPRITE);
 		this.imgBaoXiangWeiZHI.setTouchable(Touchable.disabled);
+		// Hidden until run() finds the chest outside the view.
+		this.imgBaoXiangWeiZHI.setVisible(false);
 
 		imgJianTou = new ActorImage(107, (int) imgActorImage.getX() + 20, (int) imgActorImage.getY() - 70, GameConstant.LAYER3_UI);
 		imgJianTou.setTouchable(Touchable.disabled);
@@ -60,18 +61,26 @@
 			MyData_Sound.getMe().sonudEatBaoXiang();
 			return;
 		}
-		// When the vertical gap is over half a screen, the marker is always shown; when it is
-		// closer, the marker is hidden only within a distance of 474.
-		if (Math.abs(GameEngineScreen.role.getY() - imgActorImage.getY()) > GameConstant.SCREEN_HEIGHT / 2) {
-			this.imgBaoXiangWeiZHI.setVisible(true);
-		} else {
-			if (MyMath.GetDistance(GameEngineScreen.role.getX(), GameEngineScreen.role.getY(), imgActorImage.getX(), imgActorImage.getY()) <= 474) {
-				this.imgBaoXiangWeiZHI.setVisible(false);
-			} else {
-				this.imgBaoXiangWeiZHI.setVisible(true);
-			}
+		// The marker is needed only while no part of the chest is inside the camera view; as soon
+		// as the chest is on screen the player can see it directly.
+		boolean offScreen = isOffScreen();
+		this.imgBaoXiangWeiZHI.setVisible(offScreen);
+		if (offScreen) {
+			point();
 		}
-		point();
+	}
+
+	/**
+	 * True when the chest image lies wholly outside the view that starts at
+	 * (Tools.setOffX, Tools.setOffY) and spans SCREEN_WIDTH by SCREEN_HEIGHT.
+	 */
+	boolean isOffScreen() {
+		float left = (float) Tools.setOffX;
+		float top = (float) Tools.setOffY;
+		float right = left + GameConstant.SCREEN_WIDTH;
+		float bottom = top + GameConstant.SCREEN_HEIGHT;
+		return imgActorImage.getX() + imgActorImage.getWidth() <= left || imgActorImage.getX() >= right
+				|| imgActorImage.getY() + imgActorImage.getHeight() <= top || imgActorImage.getY() >= bottom;
 	}
 
 	@Override
@@ -81,47 +90,34 @@
 
 	// 宝箱位置提示
 	int[] bxPoint = { 0, 0 };
-	boolean isjump = false;
-	int time = 0;
+	// Gap in pixels kept between the marker and the screen border.
+	static final int EDGE_MARGIN = 10;
 
 	public void point() {
-		bxPoint[0] = (int) imgActorImage.getX();
-		// Clamps x into [setOffX, setOffX + SCREEN_WIDTH - marker width]; for example, with
-		// setOffX 100 a chest at x 20 gives a marker at 100.
-		if (bxPoint[0] <= (Tools.setOffX + 0)) {
-			bxPoint[0] = (int) Tools.setOffX;
+		// The marker is centred on the chest's centre, clamped into the view and inset by half the
+		// marker size plus EDGE_MARGIN, so it rests on the edge nearest the chest. Both axes are
+		// worked out from the camera offset every frame, so the marker stays on screen while the
+		// role jumps and lands. For example, with setOffX 100 a chest whose centre is at x 50 puts
+		// the marker's left edge at 110.
+		float halfW = imgBaoXiangWeiZHI.getWidth() / 2;
+		float halfH = imgBaoXiangWeiZHI.getHeight() / 2;
+		float centreX = imgActorImage.getX() + imgActorImage.getWidth() / 2;
+		float centreY = imgActorImage.getY() + imgActorImage.getHeight() / 2;
+		float minX = (float) Tools.setOffX + EDGE_MARGIN + halfW;
+		float maxX = (float) Tools.setOffX + GameConstant.SCREEN_WIDTH - EDGE_MARGIN - halfW;
+		float minY = (float) Tools.setOffY + EDGE_MARGIN + halfH;
+		float maxY = (float) Tools.setOffY + GameConstant.SCREEN_HEIGHT - EDGE_MARGIN - halfH;
+		bxPoint[0] = (int) (clamp(centreX, minX, maxX) - halfW);
+		bxPoint[1] = (int) (clamp(centreY, minY, maxY) - halfH);
+		imgBaoXiangWeiZHI.setPosition(bxPoint[0], bxPoint[1]);
+	}
+
+	// Keeps value within [min, max]; if the range is empty the middle of it is used.
+	private static float clamp(float value, float min, float max) {
+		if (min > max) {
+			return (min + max) / 2;
 		}
-		if ((bxPoint[0] + imgBaoXiangWeiZHI.getWidth()) >= (Tools.setOffX + GameConstant.SCREEN_WIDTH)) {
-			bxPoint[0] = (int) (GameConstant.SCREEN_WIDTH - imgBaoXiangWeiZHI.getWidth() + Tools.setOffX);
-		}
-		// During a jump the marker drifts by jumpSpeed/10 each frame. After landing it keeps
-		// drifting for nine more frames (time 0 through 8), by 12 when getTiaoYueNum() is 1 and by
-		// 3 otherwise, then snaps back to the clamped chest Y.
-		if (GameEngineScreen.role.isJump()) {
-			bxPoint[1] = (int) (bxPoint[1] + GameEngineScreen.role.roleInterface.jumpSpeed / 10f);
-			isjump = true;
-			time = 0;
-		} else {
-			if (isjump) {
-				if (time++ > 7) {
-					isjump = false;
-				}
-				if (GameEngineScreen.role.getTiaoYueNum() == 1) {
-					bxPoint[1] += 12;
-				} else {
-					bxPoint[1] += 3;
-				}
-			} else {
-				bxPoint[1] = (int) imgActorImage.getY();
-				if (bxPoint[1] <= (Tools.setOffY + 0)) {
-					bxPoint[1] = (int) Tools.setOffY;
-				}
-				if ((bxPoint[1] + imgBaoXiangWeiZHI.getHeight()) >= (Tools.setOffY + GameConstant.SCREEN_HEIGHT)) {
-					bxPoint[1] = (int) (GameConstant.SCREEN_HEIGHT - imgBaoXiangWeiZHI.getHeight() + Tools.setOffY);
-				}
-			}
-		}
-		imgBaoXiangWeiZHI.setPosition(bxPoint[0], bxPoint[1]);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void clean() {
